In the conversation list a gift message only says that a gift was sent or received. Nobody can tell which gift it was, or how many, without opening the chat. The summary should name the gift and its count after the label, and a long name must not crowd out the count.

The chat row should describe the gift equally well: the count should stand out in bold, a gift that arrives without a name should read as a general word for gift instead of "null", and the tappable picture should tell screen reader users which gift it is.

The provider describes a gift in two places, and they disagree on how much they say. The row has a label and a line made of the gift name, an x and the count. The summary has the label alone, in square brackets. Both start from the same message object, so the missing detail is not a missing value. getSummarySpannable simply stops after it has looked at the type.

That matters because the summary is what people read when they are not in the chat. It probably also feeds any notification text that the messaging library builds, though that still has to be checked. A gift is a small event whose whole content is its name and its number, so a summary that withholds both says very little.

Take a message of type 1 with the name Rose and a count of 3. Today the row text is Rosex3 and the summary is [送出礼物]. After the change the row holds the same characters, with x3 in bold, and the summary reads [送出礼物] Rosex3. The bracketed part stays exactly as it is, so a reader who knows the old form still recognises it at the front.

The second case I care about is a message without a name. With type 0, a null name and a count of 2, the row today shows nullx2, because string concatenation turns the null into a word. The summary escapes this only because it never mentions the name. Once it does, the defect would spread to the conversation list, so the fallback belongs to this work. Such a gift becomes 礼物x2 in the row and [收到礼物] 礼物x2 in the summary. An empty name gets the same treatment, since today it leaves a bare x2.

I considered dropping the name and showing only the count when the name is missing. A lone x2 after the label is hard to read, and the row would look broken beside its neighbours. A general word keeps the sentence shape the same in every case. The stand-in is for display only: nameOf returns a string and does not write anything back to the message, so what travels with the message itself is untouched.

Length is the next question. A conversation list usually gives the summary one line and cuts it at the end, and the end is where the count sits. If I append the full name, a long one pushes out the number, which is half of what I want to show. So the summary shortens the name itself and leaves the count whole. Eight characters hold a typical Chinese gift name with room to spare. The row keeps the full name, because it has its own text view and is the place to read the details.

For example, a received gift called Sparkling Castle with a count of 1 has a name of sixteen characters. Its row text stays Sparkling Castlex1, while its summary becomes [收到礼物] Sparklin…x1. A name of exactly eight characters is left alone, since the comparison lets anything up to and including the limit through. A name of nine loses one character and gains the ellipsis, which saves nothing in width, but a single plain limit is easier to reason about than a special case at the edge.

I count code points rather than chars. Gift names may well contain emoji, and many of those take two chars in a Java string. Cutting with a bare substring at index eight could split such a pair and leave an unprintable half. codePointCount and offsetByCodePoints, both on String, avoid that. Emoji built from several joined code points can still be cut between their parts; that gives a simpler picture and not a broken character, which I accept for a summary.

The bold count in the row needs a span. The start of the span comes from the length of the displayed name, not from a search for the letter x. A search would go wrong with a name such as Box, where the first x is part of the name. With Box and a count of 5 the text is Boxx5 and the bold range runs from index 3 to the end, which is what I want. For Rosex3 the range is 4 to 6. SpannableString already serves the summary, so the only new pieces are the style span and the typeface constant.

I leave the summary unstyled. Whether the conversation list keeps spans is something I would have to check, and bold there often carries a meaning of its own, such as unread. Plain text is the safe choice, and the brackets already separate the label from the gift.

The picture is the last part. The comment in onItemClick says that only the image listener reacts to taps, so the picture is the one control in the row. The binding of the two texts gives a screen reader words for those texts but does nothing for the control beside them. The layout may hold a fixed description, yet a fixed one cannot name the gift. For the Rose example the picture now carries 送出礼物 Rosex3. Because it is set on every bind, and the label and name are never empty, a recycled row cannot keep the words of an earlier gift.

All three outputs now need the label, so the type rule moves into one method: 1 is sent and everything else, including 0, is received. Repeating the two label strings a third time would invite them to drift apart. The name fallback and the x with the count get the same treatment. The helpers are private and static, because they depend on nothing but the message. I build the count by concatenation as the row does now, so its printed form does not change.

From outside, the class stays as it is. It is registered once with the conversation configuration through its no-argument constructor, and that needs no adjustment. Anything that compares the summary with the exact bracketed text would notice the longer string; that seems unlikely, but a quick search is worthwhile. The class comment also has to change, since it says that every shown value is read from the message, and the general word for a nameless gift is not.

Tests should pin the summary for type 1 and for type 0, so that both labels keep their brackets and are followed by one space, the name and the count. They should cover a null and an empty name, a name of eight characters, one of nine, and one with an emoji across the cut. For the row, one test should check that the text still contains the full long name, and that the single bold span starts at the length of the name, with Box as the awkward input. A last one should bind two different messages to the same holder and check that the picture's description follows the second.

@@ -1,16 +1,20 @@
 /*
  * Renders a GiftCustomMessage as a centered row with no bubble, showing the gift image, a
- * sent-or-received label, and the gift name with its count. bindMessageContentViewHolder reads
- * every shown value from the message. Tapping the image copies the gift fields into a
- * ChatGiftEntity and posts it on the LiveEventBus key key_chat_gift_more, leaving any follow-up to
- * a subscriber. The type value drives both the row label and the summary, with 1 meaning sent.
+ * sent-or-received label, and the gift name with its count in bold. A gift without a name is shown
+ * under a general word; the other gift details come from the message. Tapping the image copies the
+ * gift fields into a ChatGiftEntity and posts it on the LiveEventBus key key_chat_gift_more,
+ * leaving any follow-up to a subscriber. The type value drives the label, with 1 meaning sent. The
+ * row, the summary and the image's spoken description all give label, name and count; only the
+ * summary shortens a long name.
  */
 package com.velrilia.ll.im.provider;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,12 @@
 import imageloader.ImageLoader2;
 
 public class CustomGiftProvider extends BaseMessageItemProvider<GiftCustomMessage> {
+
+    // Shown in place of the name when the message carries none.
+    private static final String UNNAMED_GIFT = "礼物";
+
+    // Longest gift name, in code points, that the summary shows whole.
+    private static final int SUMMARY_NAME_MAX = 8;
 
     public CustomGiftProvider() {
         // Aliases the inherited config. Avatar, bubble and read state end up off, so the gift
@@ -78,16 +88,15 @@
                     ivIcon);
         }
 
-        // Type 1 shows the sent label. Every other type, including 0, shows the received label.
-        if (customMessage.getType() == 1){
-            tvName.setText("送出礼物");
-        }else {
-            tvName.setText("收到礼物");
-        }
+        tvName.setText(labelOf(customMessage));
 
-        // Concatenation turns, for example, the name Rose and a count of 3 into Rosex3. A null
-        // name appears as the word null.
-        tvText.setText(customMessage.getGift_name() + "x" + customMessage.getCount());
+        // The name Rose and a count of 3 give Rosex3, with x3 in bold.
+        tvText.setText(rowTextOf(customMessage));
+
+        // The image is the only tap target of the row, so a screen reader needs words for it. They
+        // are set on every bind, which keeps a recycled row from announcing an earlier gift.
+        ivIcon.setContentDescription(labelOf(customMessage) + " "
+                + nameOf(customMessage) + countOf(customMessage));
 
 
         ivIcon.setOnClickListener(new View.OnClickListener() {
@@ -115,13 +124,10 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, GiftCustomMessage message) {
-        // Uses the same type rule as the row label: 1 is sent, and anything else is received.
-        if (message.getType() == 1){
-            return new SpannableString("[送出礼物]");
-        }else {
-            return new SpannableString("[收到礼物]");
-
-        }
+        // The row label in brackets, then the gift, for example [送出礼物] Rosex3. The name is
+        // shortened here because the count comes last and would be the first thing cut off.
+        return new SpannableString("[" + labelOf(message) + "] "
+                + shortNameOf(message) + countOf(message));
     }
 
     @Override
@@ -135,4 +141,40 @@
         // There is no row-level click handling; only the image listener reacts to taps.
         return false;
     }
+
+    // Type 1 gives the sent label. Every other type, including 0, gives the received label.
+    private static String labelOf(GiftCustomMessage message) {
+        return message.getType() == 1 ? "送出礼物" : "收到礼物";
+    }
+
+    // The full gift name, or the general word when the name is null or empty.
+    private static String nameOf(GiftCustomMessage message) {
+        String name = message.getGift_name();
+        return TextUtils.isEmpty(name) ? UNNAMED_GIFT : name;
+    }
+
+    // The name cut to SUMMARY_NAME_MAX code points, so that an emoji stored as two chars is never
+    // split in half.
+    private static String shortNameOf(GiftCustomMessage message) {
+        String name = nameOf(message);
+        if (name.codePointCount(0, name.length()) <= SUMMARY_NAME_MAX){
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, SUMMARY_NAME_MAX)) + "…";
+    }
+
+    private static String countOf(GiftCustomMessage message) {
+        return "x" + message.getCount();
+    }
+
+    // The bold part starts where the name ends, so an x inside the name does not matter.
+    private static Spannable rowTextOf(GiftCustomMessage message) {
+        String name = nameOf(message);
+        SpannableString text = new SpannableString(name + countOf(message));
+        text.setSpan(new StyleSpan(Typeface.BOLD),
+                name.length(),
+                text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
